The position tracker listens to both the GPS and the network provider, but it keeps whatever fix arrived last. A coarse network fix that comes in a few seconds after a precise GPS fix therefore replaces it, and the driver's reported position jumps by tens or hundreds of metres. The starting fix has a similar flaw. It always prefers the GPS last-known position, even when that is hours old and a recent network fix exists. The tracker should keep the best available fix, weighing how recent it is against how accurate it is, so that sent positions stay trustworthy.

Today the tracker subscribes to every enabled provider in PROVIDERS, and onLocationChanged simply assigns this.location = location. Both GPS and network updates land in the same field, so the field holds whichever provider called last, not the best information the device has. A network fix usually carries an accuracy radius far larger than a GPS fix. If it arrives shortly after a good GPS fix, the next sendDriverPositionUpdate reports the worse position.

Seeding in the constructor has the mirror-image problem. The line `if (location == null) location = locationManager.getLastKnownLocation(provider);` takes the first non-null last known fix, and GPS is listed first. The comment on PROVIDERS even documents this. A GPS fix cached from a long-ago trip therefore wins over a network fix taken a minute ago. Then, if no new update comes before a send, the tracker reports a position that may be far from where the driver really is.

One fix serves both paths: a single comparison that decides whether a candidate fix should replace the one held. I plan a private isBetterLocation(Location) that uses the familiar trade-off between time and accuracy. A null candidate is never better. Any candidate beats an empty field. A candidate more than SIGNIFICANT_TIME_DELTA (two minutes) newer always wins, because the device has probably moved. One more than two minutes older never wins. Within that window, a smaller accuracy radius wins. A newer fix from the same provider may also take over if it is at most MAX_ACCURACY_LOSS (200 m) less precise. That lets GPS keep tracking normal movement while a noisy network fix cannot undo a GPS one. Fixes without an accuracy value are treated as the least precise, because getAccuracy reports 0 for them, which would otherwise look perfect.

I considered other approaches. One is to subscribe to only one provider. That would lose the network fallback indoors, and the constructor deliberately supports either provider being the only one enabled. Another is to keep per-provider fields and pick one at getLocation time. That would spread the decision across more state, and getLocation and sendDriverPositionUpdate already read a single field. Filtering at the point of assignment keeps `location` meaning "the best fix so far" everywhere, with no change to callers. The caller that reads getLocation still gets a Location or null, exactly as before.

Here is an example under the present lines. A GPS fix at time 0 has an accuracy of 8 m, and a network fix follows at 30 000 ms with an accuracy of 40 m. The network fix replaces the GPS fix. Under the new lines, timeDelta is 30 000, which is below 120 000. accuracyDelta is 32, which is positive, and the providers differ, so the GPS fix is kept. If a network fix then arrives at 150 000 ms, timeDelta exceeds two minutes and it replaces the GPS fix. That is right, because the GPS fix has gone stale.

Here is a second example, for seeding. The GPS last-known fix is from yesterday and the network last-known fix is from one minute ago. Today the GPS fix seeds `location`. With the change, the GPS fix seeds it first because the field is empty. The network fix is then more than two minutes newer, so it takes over. When only one provider is enabled, seeding behaves as before, because any non-null fix beats null.

Edge cases remain. getProvider may in principle return null, so the same-provider check guards that before calling equals. If the two fixes have equal times, the candidate is not "newer", so only a strictly smaller accuracy radius, or a candidate with an accuracy value when the held fix has none, replaces the held fix. Nothing about sending changes. The XML, the path and the {sent, queued} results are untouched, so the carrier callin test keeps its outcomes. Comments that describe the old "GPS first" and "newest fix" behaviour, at the top of the file and on PROVIDERS, need to say that the best fix is kept.

A test should check that a less accurate fix from another provider within two minutes leaves getLocation unchanged. It should check that a fix more than two minutes newer replaces the held fix. It should also check that a fix without accuracy never displaces one that has it, unless it is more than two minutes newer.

@@ -1,6 +1,6 @@
 /*
  * Tracks the device location as a LocationListener. The constructor subscribes to every enabled
- * provider from PROVIDERS on the main looper, and onLocationChanged keeps the newest fix in
+ * provider from PROVIDERS on the main looper, and onLocationChanged keeps the best fix in
  * location. The send methods post XML through TmsHttpRequest and return {sent, queued}. A 5xx
  * reply or an unreachable server hands the update to AttemptResendService.queue.
  * sendDriverPositionUpdate needs RowUsers.getCurrentUser set, and stopUsingGPS ends the
@@ -34,9 +34,21 @@
  */
 public class PositionTrackerService implements LocationListener {
     /**
-     * GPS comes first, so its last known fix is the one kept when both providers have one.
+     * Both providers are subscribed; which fix is kept is decided by isBetterLocation, not by this
+     * order.
      */
     private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
+    /**
+     * A fix this many milliseconds newer than the kept one replaces it whatever its accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    /**
+     * How many metres less precise a newer fix from the same provider may be and still replace the
+     * kept one.
+     */
+    private static final float MAX_ACCURACY_LOSS = 200;
 
     private final Context context;
     private final LocationManager locationManager;
@@ -54,8 +66,9 @@
                 // Asks for an update at most every 60 000 ms and 10 m; the main looper receives
                 // the callbacks whatever thread built this object.
                 locationManager.requestLocationUpdates(provider, 60000, 10, this, Looper.getMainLooper());
-                // Only the first non-null last known fix seeds location.
-                if (location == null) location = locationManager.getLastKnownLocation(provider);
+                // The best last known fix across the enabled providers seeds location.
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
+                if (isBetterLocation(lastKnown)) location = lastKnown;
             }
         }
     }
@@ -75,7 +88,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        // A coarse or stale fix from one provider must not overwrite a better one from the other.
+        if (isBetterLocation(location)) this.location = location;
     }
 
     /**
@@ -125,4 +139,29 @@
         AttemptResendService.queue(context, path, xml);
         return new Boolean[] { false, true };
     }
+
+    /**
+     * Whether candidate should replace the kept fix: much newer always wins, much older never does,
+     * and in between the more precise fix wins, or a newer one from the same provider that is not
+     * much less precise.
+     */
+    private boolean isBetterLocation(Location candidate) {
+        if (candidate == null) return false;
+        if (location == null) return true;
+
+        long timeDelta = candidate.getTime() - location.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) return false;
+        boolean newer = timeDelta > 0;
+
+        // A fix without accuracy counts as the least precise one.
+        if (!candidate.hasAccuracy()) return newer && !location.hasAccuracy();
+        if (!location.hasAccuracy()) return true;
+
+        // A smaller accuracy radius is a more precise fix.
+        float accuracyDelta = candidate.getAccuracy() - location.getAccuracy();
+        if (accuracyDelta < 0) return true;
+        boolean sameProvider = candidate.getProvider() != null && candidate.getProvider().equals(location.getProvider());
+        return newer && (accuracyDelta == 0 || (sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS));
+    }
 }
